Starting the screen takes a trip through seven numbered relay methods before the time picker is created. They run in the order 1, 3, 7, 6, 2, 5, 4, do nothing but forward, and need comments to explain the sequence. Make the route from screen startup to picker creation plain, with no step depending on another step. All seven relay methods must stay public and callable, and each must still lead to exactly one picker creation. Overriding one relay in a subclass will no longer affect startup or the other relays; that is acceptable. Bring the comments in line.

The startup code in onCreate calls relayStep1, and that begins a walk through relayStep3, relayStep7, relayStep6, relayStep2, relayStep5 and relayStep4 before showTimePicker is finally reached. None of the relays takes an argument, returns a value, checks a condition or touches state. Each body is a single call. The whole sequence therefore has one effect, which is one call to showTimePicker.

The cost falls on the reader. The numbers suggest an order that the code does not follow, so the comment above relayStep1 has to spell out the real one and then warn that the numbers do not give it. The comment above relayStep4 adds who calls it and that it alone reaches showTimePicker. When methods this small need that much explanation, the structure is the problem. It is also fragile: a mistake in any one forwarding call could skip the picker or send the chain round in a loop.

The simplest cure is for onCreate to call showTimePicker itself, at the same point where it calls relayStep1 now. I considered renumbering the steps so that the chain runs from one to seven, but that only tidies the names. The indirection would remain, and a caller holding an existing name would land at a different point in the sequence. I also considered deleting the relays altogether. They are public, though, so other code may call them by name, and simplifying the inside of this class is not a good enough reason to break that.

So I keep all seven methods with their present signatures and have each one call showTimePicker directly. relayStep4 already does exactly that, which makes it the model for the other six. Seven identical bodies are still a kind of repetition, but it is harmless repetition: each can be understood on its own, and none depends on another being right. They serve as plain alternative names for one action.

Two calls show the difference. Today relayStep1() passes through all seven relays and then makes one call to showTimePicker, eight method calls in total. Afterwards it is relayStep1 followed by showTimePicker, two calls with the same single picker creation at the end. Today relayStep6() goes through relayStep2, relayStep5 and relayStep4 before showTimePicker; afterwards it goes straight there. For relayStep4() nothing changes, since its body already has the direct call.

The one behaviour that does shift is overriding. Because the methods are public and not final, a subclass could override, say, relayStep7 and have that run during startup, as the chain passes through it today. Once onCreate goes directly to showTimePicker, such an override runs only when somebody calls relayStep7 by name. The same holds for an override of relayStep1. I think a subclass like that is improbable for a screen of this sort, but it is worth a quick check before merging. An override of showTimePicker itself keeps working on every route, because every route still ends in that call.

Several comments become false and have to move with the code. The opening comment speaks of a seven-relay chain and says each relay forwards to exactly one other method, so it should describe the picker creation as an ordinary step and say what the relays do now. The note on relayStep1 should state that the seven are equivalent and that startup does not use them. The note on relayStep4 can go, since neither half of it will hold. The comment in onCreate should describe the picker instead of a chain.

A test should pin down the count, not the route. With a test subclass that counts calls to showTimePicker, creating the screen should raise the count by exactly one, and calling each of the seven relays in turn should raise it by one each time. Those checks hold for the present code as well, which makes them a fair guard for this refactor. A further check that overriding one relay leaves the other six unaffected would record the new independence.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen with fifteen views that each hide themselves on tap, runs a seven-relay chain
- * that ends by creating a TimePicker off screen, fills an EventRecord with fixed strings, and
- * shows a short toast. onCreate does these steps in order after inflating its layout. The relays
- * keep no state, and each forwards to exactly one other method.
+ * Sets up a screen with fifteen views that each hide themselves on tap, creates a TimePicker off
+ * screen, fills an EventRecord with fixed strings, and shows a short toast. onCreate does these
+ * steps in order after inflating its layout. The relayStep methods keep no state, and each calls
+ * showTimePicker directly.
  */
 package com.belberex.meiying.screens21;
 
@@ -24,38 +24,35 @@
     }
 
     /**
-     * Start of the chain: Step1, Step3, Step7, Step6, Step2, Step5, Step4, then showTimePicker.
-     * All seven relays run once, and their numbers do not give the order.
+     * The seven relays are equivalent: each calls showTimePicker directly, so the number in a
+     * name carries no order. onCreate does not go through them.
      */
     public void relayStep1() {
-        relayStep3();
+        showTimePicker();
     }
 
     public void relayStep2() {
-        relayStep5();
+        showTimePicker();
     }
 
     public void relayStep3() {
-        relayStep7();
-    }
-
-    /**
-     * Only relayStep5 calls this step, and this step is the sole caller of showTimePicker.
-     */
+        showTimePicker();
+    }
+
     public void relayStep4() {
         showTimePicker();
     }
 
     public void relayStep5() {
-        relayStep4();
+        showTimePicker();
     }
 
     public void relayStep6() {
-        relayStep2();
+        showTimePicker();
     }
 
     public void relayStep7() {
-        relayStep6();
+        showTimePicker();
     }
 
 
@@ -186,8 +183,8 @@
         });
 
 
-        // Chain of relays that ends in showTimePicker()
-        relayStep1();
+        // Creates one TimePicker off screen; it is not added to this layout
+        showTimePicker();
 
 
 
